Several start-up tests promise more than they check. The first-launch test claims the guide is shown only once but never launches the app a second time. The "not asked again" check after agreeing looks at whatever dialog was created last, which is the old dismissed one, so it passes even if the relaunch does nothing at all. The refusal test says the choice is remembered but never relaunches. The second policy link's target is never checked. These tests should catch regressions in exactly the behaviour their names describe.

The tests drive WelcomeActivity through its launch paths, and most of the paths are covered well. Reading each test against its name, though, several assertions are weaker than the names claim. The gaps sit exactly where a regression in the start-up flow would most likely hide: routing on the second launch, and remembering the consent choice.

Take firstLaunch_showsGuideOnce_thenMain first. It builds WelcomeActivity with no flags set and expects GuideActivity. It asserts that isGoGuide is already false, then clicks guide_start and expects MainActivity. The word "once" is only inferred from the flag value. Nothing checks that a second WelcomeActivity, reading that flag, actually stays out of the guide. If the read of isGoGuide broke, or looked at the wrong preference file, the flag assertion would still pass while every launch showed the guide again.

The fix is to build a fresh WelcomeActivity after the guide has been left and assert that nothing is started immediately. That holds whichever later path the activity takes. If isFirstOpen is still true, the consent dialog appears and nothing starts. If it is false, main only starts after the delay. Only a wrong route to the guide starts something at once. I deliberately assert no more than that, because what the guide does to isFirstOpen is not something this test should fix.

The second gap is in consent_needsTheBox_thenEntersMainAndIsNotAskedAgain. After agreeing, it relaunches WelcomeActivity and asserts that ShadowDialog.getLatestDialog() is not showing. getLatestDialog returns the most recently created dialog. If the relaunch builds no dialog, which is the wanted behaviour, the call returns the old consent dialog that tv_go just dismissed. The assertion then passes no matter what the relaunch does: enter main, go to the guide, or do nothing. It only fails if a new dialog is built and left showing.

The sharper check is assertSame(dialog, ShadowDialog.getLatestDialog()), which states directly that no new dialog was created. On top of that, the relaunch should take the delayed entry into main, since that is what "not asked again" means for the user.

That delayed-entry check already exists in laterLaunch_entersMainAfterTheDelay. Nothing has started after 1100 ms, and main has started after another 200 ms. Now I need the same window in three tests, and copying four looper lines into each would invite drift. I pull it into one helper that idles the main looper for 1100 ms, asserts nextStarted() is null, idles 200 ms more and asserts MainActivity. laterLaunch then calls it, and its comment about the window moves onto the helper. Under the present lines, laterLaunch checks for null at 1100 ms and MainActivity at 1300 ms. Under the new lines it checks the same two values in the same order, so its strength is unchanged.

nextStarted() comes from AppTest. I do not know whether it is static, and the helpers in this class that are static never call it. So the new helper is an instance method. For the same reason, consentDialog becomes an instance method, because it now needs nextStarted() too. It is private and only called from test methods, so dropping static changes nothing outside the class.

What consentDialog gains is the check its own comment already describes. With the guide done and isFirstOpen left true, WelcomeActivity should show the consent dialog instead of starting anything. Today only isShowing is asserted. A WelcomeActivity that showed the dialog and also started main or the guide at once would pass. After the showing check I assert nextStarted() is null. Every test built on consentDialog then begins from a state where the dialog really replaced the other paths. consent_needsTheBox repeats a null check after the unchecked click, and that check becomes more meaningful because the queue is known to be empty before the click.

The refusal test, refusal_showsThePanel_andStillDisagreeIsRemembered, ends right after tv_stillDisagree. It asserts that isFirstOpen is false and that nothing started. "Remembered" is again only inferred from the flag. I extend it the same way as the consent test. Build a fresh WelcomeActivity, assert that the latest dialog is still the same instance, then run the delayed-entry helper. For example, take a WelcomeActivity that ignored the cleared flag and built a second consent dialog. Today the test passes, because it never relaunches. With the new lines, getLatestDialog returns the new dialog, assertSame fails, and the broken memory shows up.

One edge case worth noting: whatever the first WelcomeActivity does after the final refusal, it starts no activity, and the test asserts that. Its own dialog is probably not posting a delayed entry, since consentDialog now confirms nothing started. Any MainActivity seen after the idle should therefore come from the relaunch. This depends on WelcomeActivity not scheduling an entry in the consent branch. That is probably so, but the timing assertions will show it if not.

laterLaunch itself gains one assertion. With both flags false, WelcomeActivity should neither show the consent dialog nor route to the guide. Robolectric resets ShadowDialog's latest dialog between tests, so in this test getLatestDialog() should be null after setup. I assert that before the timing window. The existing test only checked timing, so a later launch that also popped the consent dialog, while still entering main on time, would have passed.

In consent_policyLinks_openTheServedPages, the first link's intent is checked against PrivateActivity, but the second is passed straight to launch(nextStarted()) with no check of its component. If tv_private opened some other activity that happened to have a webView, or if the click started nothing, the test would fail with an unhelpful null pointer or not fail at all. I keep the intent in a local, assert its class name, and launch it.

I also assert that the two loaded URLs differ. Both pages are fetched and searched for different texts, so identical URLs would need one page to contain both strings. A single combined page is plausible, and then the test would not notice the two links being collapsed into one. Last, I assert that the consent dialog is still showing after each link. Reading a policy is meant to come before agreeing, so following a link must not close the dialog. Under Robolectric, starting PrivateActivity does not pause WelcomeActivity, so only code that dismisses the dialog would make this fail.

The new assertions need assertNotEquals and assertSame, so both static imports join the existing JUnit ones in alphabetical order. No check is dropped or loosened. The only replaced assertion, the isShowing check on the relaunch, is kept as assertFalse(dialog.isShowing()) on the captured dialog, next to the stronger identity check. The splash-ad test already pins its own behaviour tightly enough, so I leave it alone.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +60,26 @@
      * With the guide marked done and isFirstOpen left at its default true, WelcomeActivity is
      * expected to show the consent dialog instead of starting anything.
      */
-    private static Dialog consentDialog() {
+    private Dialog consentDialog() {
         setFlag("isGoGuide", false);
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The dialog replaces the other paths: neither the guide nor main may have been started
+        // alongside it.
+        assertNull(nextStarted());
         return dialog;
+    }
+
+    /**
+     * Checks the delayed entry of a WelcomeActivity that shows no dialog: nothing has started after
+     * 1100 ms and main has started by 1300 ms, so the entry must fire inside that window.
+     */
+    private void assertEntersMainAfterTheDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertNull(nextStarted());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     private static String get(String url) throws Exception {
@@ -81,6 +97,12 @@
 
         launch(guide).findViewById(R.id.guide_start).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // "Once" means a second WelcomeActivity must not route to the guide again: with isGoGuide
+        // cleared it starts nothing straight away, whichever later path it takes.
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        assertNull(nextStarted());
+        assertFalse(flag("isGoGuide"));
     }
 
     @Test
@@ -100,10 +122,12 @@
         assertEquals(1, GeneralUtils.getFreeNum());
         assertFalse(flag("isFirstOpen"));
 
-        // With isFirstOpen now false, a fresh WelcomeActivity must leave no consent dialog
-        // showing.
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // With isFirstOpen now false, a fresh WelcomeActivity must build no consent dialog at all:
+        // the latest dialog is still the one dismissed above. It takes the delayed entry instead.
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        assertEntersMainAfterTheDelay();
     }
 
     @Test
@@ -117,9 +141,16 @@
         String userUrl = shadowOf((WebView) launch(user).findViewById(R.id.webView)).getLastLoadedUrl();
         assertTrue(get(userUrl).contains("欢迎使用配音师"));
 
+        // Following a link must leave the consent dialog up, so the user can still agree.
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.tv_private).performClick();
-        String privacyUrl = shadowOf((WebView) launch(nextStarted()).findViewById(R.id.webView)).getLastLoadedUrl();
+        Intent privacy = nextStarted();
+        assertEquals(PrivateActivity.class.getName(), privacy.getComponent().getClassName());
+        String privacyUrl = shadowOf((WebView) launch(privacy).findViewById(R.id.webView)).getLastLoadedUrl();
+        // The two links must open different pages, not one page reached under two names.
+        assertNotEquals(userUrl, privacyUrl);
         assertTrue(get(privacyUrl).contains("隐私政策"));
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -138,6 +169,12 @@
         dialog.findViewById(R.id.tv_stillDisagree).performClick();
         assertFalse(flag("isFirstOpen"));
         assertNull(nextStarted());
+
+        // Remembered means the next launch does not ask again: it builds no new dialog and takes
+        // the delayed entry like any later launch.
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEntersMainAfterTheDelay();
     }
 
     @Test
@@ -145,12 +182,9 @@
         setFlag("isGoGuide", false);
         setFlag("isFirstOpen", false);
         Robolectric.buildActivity(WelcomeActivity.class).setup();
-        // Nothing has started after 1100 ms and main has started by 1300 ms, so the delayed entry
-        // must fire inside that window.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertNull(nextStarted());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // A later launch neither shows the consent dialog nor goes back to the guide.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEntersMainAfterTheDelay();
     }
 
     @Test
